The outward export check only proves that the date column matches the single date every seed uses. Because all seeded records share that date, an export that wrote the wrong record's date, or one fixed date, would still pass. Seeding should allow a specific date per record, and the export check should confirm that a second record with its own date appears with that date.

Today the seeding helper `add(String taken)` always calls `data.setDate("2024-05-05")`. Its comment says as much: every outward seed has the same date, and records differ only in material and id. The export test seeds "Cable 5m" and "Fuse" and checks only the header and row 1, where it expects "1|Mario Rossi|Cable 5m|1|0|2024-05-05". So the Date column is pinned by one value that every record carries. If the export wrote the first record's date on every row, or picked the date from the wrong record, the sheet would still read "2024-05-05" everywhere and nothing would notice. Row 2 is never looked at, although the test does assert three rows.

The small feature I want is a seeding option for the date. `add(String taken, String date)` does the real work, and the existing `add(String taken)` keeps its behaviour by delegating with "2024-05-05". I prefer this to changing the one-argument signature. The list test and the detail test call `add("Fuse")` and `add("Cable 5m")` unchanged, and the detail test asserts "2024-05-05" through `assertDetail`, so the default has to stay exactly that value. Rotating the date automatically per call would be another option, but it would silently change what the detail and list tests seed and make their expectations harder to read. An explicit date at the call site keeps each test self-describing.

In the export test the second seed becomes `add("Fuse", "2024-06-10")`, and a new assertion checks row 2 as "2|Mario Rossi|Fuse|1|0|2024-06-10". Under the present lines the test never reads row 2, and Fuse would carry "2024-05-05" anyway. Under the new lines a wrong date source shows up as a mismatch. Writing the first record's date on every row would give "...|Fuse|1|0|2024-05-05" and fail. The id "2" and the Fuse values follow from the seeding order and the fields the helper sets, and the list test relies on the same order to expect ids 1 and 2. The sheet probably lists records in the order the server returns them, which row 1 being the first seed already suggests. The row count of 3 and the later folder-blocked export are untouched.

Two comments become false and need mending. The helper's comment claiming every seed has the same date must instead say that seeds share one date unless a test asks for another. The file header says records are seeded "with one fixed date", and it needs the same qualification. The header comment of the one-argument helper should now mention the usual seed date, since the Repository call moves to the new overload.

Edge cases are few. The date is passed through as a string, as the existing seed already is, and row 1 showing "2024-05-05" verbatim indicates the server and the export keep the string as given. No new imports are needed.

@@ -3,7 +3,8 @@
  * the spreadsheet export, and the detail with edit and delete. The dialog, detail and export
  * checks are helpers imported from MaterialInwardTest. Each test runs against a backend started in
  * setUp with an engineer signed in, and records are seeded through the Repository by add with one
- * fixed date. Beyond the shared flows, it covers an add attempted after the server is stopped and
+ * fixed date unless a test gives its own. Beyond the shared flows, it covers an add attempted after
+ * the server is stopped and
  * an export whose target folder cannot be created.
  */
 package com.lanretor.engineer;
@@ -136,7 +137,8 @@
     @Test
     public void exportWritesTheWorkbookAndOpensItThroughTheFileProvider() throws Exception {
         add("Cable 5m");
-        add("Fuse");
+        // The second record gets its own date, so the export must show each record's date.
+        add("Fuse", "2024-06-10");
         Activity activity = launchList(2);
         // One second passes first, so the export tap is not treated as a quick repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,6 +150,8 @@
         assertEquals("ID|Engineer Name|Material Taken|Material Used|Material Returned|Date", row(sheet, 0));
         // Row 1 is the first seeded record, showing the engineer's name and the fixed seed date.
         assertEquals("1|Mario Rossi|Cable 5m|1|0|2024-05-05", row(sheet, 1));
+        // Row 2 carries the second record's own date, not the first record's.
+        assertEquals("2|Mario Rossi|Fuse|1|0|2024-06-10", row(sheet, 2));
         assertViewerGets(activity, file);
 
         // with a file where the folder belongs nothing can be saved: a message and no viewer
@@ -186,13 +190,19 @@
         return activity;
     }
 
-    /** A record for customer 1 stored through the app's Repository, as the add dialog sends it. */
+    /** A record for customer 1 on the usual seed date, stored as the add dialog sends it. */
     private MatirialOutwordData add(String taken) {
-        // Every outward seed has the same date, so seeded records differ only in material and id.
+        // Unless a test asks for another date, outward seeds share this one and differ only in
+        // material and id.
+        return add(taken, "2024-05-05");
+    }
+
+    /** A record for customer 1 on the given date, stored through the app's Repository, as the add dialog sends it. */
+    private MatirialOutwordData add(String taken, String date) {
         MatirialOutwordData data = new MatirialOutwordData();
         data.setEngineerId("1");
         data.setId_nominativo("1");
-        data.setDate("2024-05-05");
+        data.setDate(date);
         data.setMaterialTaken(taken);
         data.setMaterialUse("1");
         data.setMaterialReturn("0");
